The plugin tests cover only a few paths through the model-replacement chain. Nothing checks that replacers registered by separate listeners chain together in registration order. Nothing checks that a predicate replacer and an exact-id replacer share one order, or that a predicate replacer gets the original model and the right context. Nothing checks that a replacer naming an id that was never loaded is left uncalled. Extra models from the additional-models event are never shown to pass through replacers, and a custom block model with no replacer is never checked. These paths need tests so regressions in the plugin are caught.

The test class drives the plugin through a `ModelBakery` built from a map of fixed baked models. Each input is wrapped in an unbaked lambda, so baking changes nothing before the plugin runs. The `load` helper returns the top-level baked map keyed by the input ids. There are three tests. One chains three replacers on `STONE` and adds a path-prefix `replaceIf` for items. One wraps a replaced model in a `DynamicBakedModel` through a registered `DLModel`. One checks that an id given to `ADDITIONAL_MODELS` appears among the baked models.

These tests show that the pieces work. They leave open most of the rules about how the pieces combine. The first test registers all its replacers from a single listener, and every exact replacer comes before the predicate replacer. If the plugin kept exact-id replacers and predicate replacers in separate lists, the test would still pass. It would also pass if the plugin ran them in any fixed order other than registration order, or handed each listener's chain a fresh copy of the loaded model.

The `replaceIf` lambda in that test also ignores its arguments and returns `item`. The test proves the predicate picks `STICK` and skips the two block ids. It does not prove that the replacer receives the loaded `stick` instance, or that its `context.getModelLocation()` reports `STICK`. The exact replacer's context is checked, but the predicate path could build the context from a wrong id and nothing would catch it. I can tighten this inside the existing lambda without loosening anything: assert the model and the location, then still return `item`. The outer assertion `assertSame(item, baked.get(STICK))` is unchanged.

Next, a test with two listeners registered one after the other, each replacing `STONE`. The earlier one asserts it sees the loaded `stone` and returns `first`. The later one asserts it sees `first` and returns `second`. Both record their name in a list. I expect `second` in the result and exactly `["earlier", "later"]` in the list. The list shows each replacer runs once per id, in registration order. This probably relies on the event registry calling listeners in registration order. That seems to be the intent of the header comment's "run in order", and it is what a mod author combining several listeners would expect.

For shared ordering between the two kinds of replacer, I register `replaceIf` with a `block/` prefix first, returning `first`. Then I register an exact `replace` on `STONE` that asserts it was handed `first` and returns `second`. With stone, dirt and stick loaded, the expected outcome is: `STONE` gives `second`, because both replacers match in order. `DIRT` gives `first`, because only the predicate matches. `STICK` gives the same `stick`, because `item/stick` fails the `block/` prefix. The current first test cannot tell this case apart from an implementation that always runs exact replacers first. In that order the exact replacer would get `stone`, its assertion would fail, and the test would catch it.

A replacer can name an id that was never loaded. The test for that loads only `STONE`, registers a replacer on `DIRT` that records its context location, and expects three things. The record stays empty, `DIRT` is absent from the baked map, and `STONE` comes back as the same instance. This pins down that naming an id in `replace` does not itself request a load, and that the chain only runs over ids that were actually loaded. The record also shows the replacer's return value is never used, so whatever it returns does not matter. It returns a fresh `model()` only so the lambda compiles with a plausible value.

The existing additional-models test only checks `containsKey(extra)`. It does not show that additional models are treated like any other id once loaded. A mod will probably often request an extra model and then replace it in the same reload. My new test registers an `ADDITIONAL_MODELS` listener that accepts an id. It also registers a `MODIFY_MODELS` listener whose replacer asserts the context location equals that id and returns a known `replacement`. `baked.get(extra)` must then be that exact instance. I give this test its own id, `dltest:block/replaced_extra`, so it cannot be mixed up with the one in the existing test. The `finally` block unregisters both listeners in reverse order, matching how the other tests keep the shared registries clean.

The custom block model test currently covers only the case where a replacer runs before wrapping. The plain case is not covered: a registered `DLModel` with no replacer. There, `DLBlockModelRegistry.getOriginalModel(DLModel.ModelType.BLOCK, state)` should be the loaded instance itself. The mesh built from it should keep its geometry when no transform is applied. The new test registers a `DLModel` for a separate location, `dltest:lantern`, with a fresh `BlockState`. Its `getMesh` returns `BasicMesh.fromModel(model, blockState, random)` with no rotation. The loaded model has a single north-facing quad whose vertex ints are all zero. The test expects a `DynamicBakedModel`, the loaded instance as the original model, one quad for the null side, direction `NORTH`, and a first-vertex position of (0, 0, 0).

Compare the existing test. There the same zeroed quad, rotated a quarter turn about Y around (0.5, 0.5, 0.5), comes out facing `WEST` at (0, 0, 1). In the new test the identity mesh should give back (0, 0, 0) facing `NORTH`. Together the two show the rotation in the existing test comes from the mesh, not from the wrapping.

I use a distinct location and a fresh `BlockState` for this test because the registry entries are not removed between tests. Reusing the `lamp` location could let the two custom-model tests affect each other depending on run order. With separate keys, each test's `getOriginalModel` lookup stays independent.

I considered folding the new ordering checks into the existing first test by registering more replacers there. That test already stacks three replacers on one id plus the leaked-modifier check. Adding a second listener and a prefix replacer that also hits `STONE` would change what `first` and `second` mean for its current assertions. Separate tests, each with one question, keep every failure readable and leave the existing assertions untouched.

The imports need `java.util.ArrayList` for the call records and a static import of `assertFalse` for the absent-id check. No other new API is used. Everything else is already called in the file the same way: `replace`, `replaceIf`, `getModelLocation`, `register`, `unregister`, `DLBlockModelRegistry.register` and `getOriginalModel`, `BasicMesh.fromModel`, and `Mesh.VERTEX_SIZE`.

The header comment lists what the tests show, so I extend it to name the new guarantees. These are cross-listener and cross-kind ordering, absent ids being skipped, additional ids passing through replacers, and a `DLModel` wrapping the loaded model when nothing replaces it. I also reword the comment above the `replaceIf` line so it says the predicate replacer gets the loaded stick and its own id. No existing assertion is dropped or weakened. The only change inside the existing tests is two added assertions in the `replaceIf` lambda.

@@ -2,14 +2,17 @@
  * Drives DLModelLoadingPlugin through a ModelBakery built directly from fixed baked models.
  * Listeners on ModelEvents.MODIFY_MODELS and ADDITIONAL_MODELS are registered before load and
  * always unregistered afterwards. This keeps the shared event registries from leaking listeners
- * into other tests. The tests show that replacers run in order on exact or matching ids, that a
- * registered DLModel wraps the already replaced model into a DynamicBakedModel, and that extra
- * model ids are loaded and baked.
+ * into other tests. The tests show that replacers run in order on exact or matching ids, also
+ * across separate listeners and across exact and matching replacers, that a replacer for an id
+ * that is not loaded is never called, that a registered DLModel wraps the already replaced model
+ * (or the loaded model when nothing replaces it) into a DynamicBakedModel, and that extra model
+ * ids are loaded, baked and passed through replacers like any other id.
  */
 package de.lormerio.mcdragonlib.fabric.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,6 +26,7 @@
 import de.lormerio.mcdragonlib.events.client.ModelEvents;
 import de.lormerio.mcdragonlib.fabric.client.model.DynamicBakedModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +87,12 @@
             // Returns null, so the result of the second replacer is kept.
             modifier.replace(STONE, (model, context) -> null);
             // Matches by path prefix: "item/stick" matches, while "block/stone" and "block/dirt"
-            // do not.
-            modifier.replaceIf(id -> id.getPath().startsWith("item/"), (model, context) -> item);
+            // do not. It receives the loaded stick and a context for the matched id.
+            modifier.replaceIf(id -> id.getPath().startsWith("item/"), (model, context) -> {
+                assertSame(stick, model);
+                assertEquals(STICK, context.getModelLocation());
+                return item;
+            });
         };
         ModelEvents.MODIFY_MODELS.register(listener);
         try {
@@ -96,6 +104,78 @@
             assertSame(item, baked.get(STICK));
             // The modifier is only valid while the listeners run.
             assertThrows(IllegalStateException.class, () -> leaked[0].replace(STONE, (model, context) -> model));
+        } finally {
+            ModelEvents.MODIFY_MODELS.unregister(listener);
+        }
+    }
+
+    @Test
+    void replacersFromSeparateListenersChainInRegistrationOrder() {
+        BakedModel stone = model(), first = model(), second = model();
+        List<String> calls = new ArrayList<>();
+        // Both listeners replace the same id, so their replacers form one chain.
+        ModelEvents.ModifyModels earlier = modifier -> modifier.replace(STONE, (model, context) -> {
+            calls.add("earlier");
+            assertSame(stone, model);
+            return first;
+        });
+        ModelEvents.ModifyModels later = modifier -> modifier.replace(STONE, (model, context) -> {
+            calls.add("later");
+            // The later listener sees what the earlier one returned, not the loaded model.
+            assertSame(first, model);
+            return second;
+        });
+        ModelEvents.MODIFY_MODELS.register(earlier);
+        ModelEvents.MODIFY_MODELS.register(later);
+        try {
+            assertSame(second, load(Map.of(STONE, stone)).get(STONE));
+            // Each replacer runs exactly once, in the order its listener was registered.
+            assertEquals(List.of("earlier", "later"), calls);
+        } finally {
+            ModelEvents.MODIFY_MODELS.unregister(later);
+            ModelEvents.MODIFY_MODELS.unregister(earlier);
+        }
+    }
+
+    @Test
+    void matchingAndExactReplacersShareOneOrder() {
+        BakedModel stone = model(), dirt = model(), stick = model(), first = model(), second = model();
+        ModelEvents.ModifyModels listener = modifier -> {
+            // Registered before the exact replacer, so it runs first on stone as well.
+            modifier.replaceIf(id -> id.getPath().startsWith("block/"), (model, context) -> first);
+            modifier.replace(STONE, (model, context) -> {
+                assertSame(first, model);
+                return second;
+            });
+        };
+        ModelEvents.MODIFY_MODELS.register(listener);
+        try {
+            Map<ResourceLocation, BakedModel> baked = load(Map.of(STONE, stone, DIRT, dirt, STICK, stick));
+            assertSame(second, baked.get(STONE));
+            // Only the matching replacer applies to dirt.
+            assertSame(first, baked.get(DIRT));
+            // "item/stick" does not match the prefix, so the loaded instance is kept.
+            assertSame(stick, baked.get(STICK));
+        } finally {
+            ModelEvents.MODIFY_MODELS.unregister(listener);
+        }
+    }
+
+    @Test
+    void replacerForAnIdThatIsNotLoadedIsNeverCalled() {
+        BakedModel stone = model();
+        List<ResourceLocation> calls = new ArrayList<>();
+        ModelEvents.ModifyModels listener = modifier -> modifier.replace(DIRT, (model, context) -> {
+            calls.add(context.getModelLocation());
+            return model();
+        });
+        ModelEvents.MODIFY_MODELS.register(listener);
+        try {
+            Map<ResourceLocation, BakedModel> baked = load(Map.of(STONE, stone));
+            // Naming an id in a replacer does not load it.
+            assertTrue(calls.isEmpty());
+            assertFalse(baked.containsKey(DIRT));
+            assertSame(stone, baked.get(STONE));
         } finally {
             ModelEvents.MODIFY_MODELS.unregister(listener);
         }
@@ -148,6 +228,34 @@
     }
 
     @Test
+    void customBlockModelWithoutReplacerWrapsTheLoadedModel() {
+        ModelResourceLocation location = new ModelResourceLocation(new ResourceLocation("dltest", "lantern"), "");
+        BlockState state = new BlockState();
+        BakedQuad quad = new BakedQuad(new int[4 * Mesh.VERTEX_SIZE], -1, Direction.NORTH, null, true);
+        BakedModel loaded = model(quad);
+        // The mesh is built straight from the model it is handed, with no transform.
+        DLBlockModelRegistry.register(location, state, () -> new DLModel() {
+            @Override
+            protected Mesh getMesh(ModelType type, BakedModel model, BlockState blockState, RandomSource random, ModelContext context) {
+                return BasicMesh.fromModel(model, blockState, random);
+            }
+        });
+        BakedModel baked = load(Map.of(location, loaded)).get(location);
+        assertInstanceOf(DynamicBakedModel.class, baked);
+        // With no replacer the registry keeps the model exactly as it was loaded.
+        assertSame(loaded, DLBlockModelRegistry.getOriginalModel(DLModel.ModelType.BLOCK, state));
+        List<BakedQuad> quads = baked.getQuads(state, null, RandomSource.create(42L));
+        assertEquals(1, quads.size());
+        // Without a rotation the face keeps its direction and its first vertex stays at (0, 0, 0).
+        assertEquals(Direction.NORTH, quads.get(0).getDirection());
+        float[] position = new float[3];
+        for (int i = 0; i < 3; i++) {
+            position[i] = Float.intBitsToFloat(quads.get(0).getVertices()[i]);
+        }
+        assertArrayEquals(new float[] {0, 0, 0}, position, 1e-6f);
+    }
+
+    @Test
     void additionalModelsReachTheModelLoader() {
         ResourceLocation extra = new ResourceLocation("dltest", "block/extra");
         ModelEvents.AdditionalModels listener = models -> models.accept(extra);
@@ -160,4 +268,24 @@
             ModelEvents.ADDITIONAL_MODELS.unregister(listener);
         }
     }
+
+    @Test
+    void additionalModelsArePassedThroughReplacers() {
+        ResourceLocation extra = new ResourceLocation("dltest", "block/replaced_extra");
+        BakedModel replacement = model();
+        ModelEvents.AdditionalModels additional = models -> models.accept(extra);
+        // The extra id is replaced like any loaded id, with a context for that id.
+        ModelEvents.ModifyModels modify = modifier -> modifier.replace(extra, (model, context) -> {
+            assertEquals(extra, context.getModelLocation());
+            return replacement;
+        });
+        ModelEvents.ADDITIONAL_MODELS.register(additional);
+        ModelEvents.MODIFY_MODELS.register(modify);
+        try {
+            assertSame(replacement, load(Map.of(STONE, model())).get(extra));
+        } finally {
+            ModelEvents.MODIFY_MODELS.unregister(modify);
+            ModelEvents.ADDITIONAL_MODELS.unregister(additional);
+        }
+    }
 }
